A followed game's tag list is all-or-nothing today. If the server sends a tags array that holds a null entry, reading the node fails. That null entry need not sit alongside valid tags. The failure takes down the followed-games response with it, even though the game's name, counts and id arrived intact.

I want an opt-in way to read these nodes that drops null entries from the tag list and keeps the remaining tags. The current behaviour stays the default. A missing or null tags array should still come back as null, and writing nodes should not change.

The adapter reads seven fields of a followed game. The scalar ones go through the nullable string and int adapters, so a JSON null in any of them just becomes a null property. The tags field is different. In fromJson, case 5 first peeks for a null token and skips it, which covers a null array. Otherwise it hands the whole array to a ListAdapter wrapping an ObjectAdapter around the Tag adapter, with no nullable wrapper around the element. The comment there says so directly: each element must be an object, and only the array as a whole may be null.

That means a single null inside the array reaches ObjectAdapter. ObjectAdapter expects an object to begin there, so the read fails and everything above this node fails with it. For a list of followed games, one odd tag entry on one game is enough to lose the whole page. The tags are the least important part of the node. Losing the display name, counts and id because of them is a poor trade when the caller would rather show the game without that tag.

I don't want to change the default. INSTANCE is what the rest of the generated adapter chain probably refers to, and a strict read is a reasonable contract for anyone relying on the schema. So the new behaviour is a second, ready-made instance, SKIP_NULL_TAGS. It reads exactly like INSTANCE, except that null elements inside a tags array are skipped. The choice is held in a private final boolean, skipNullTags. The existing public no-argument constructor stays and delegates with false, so anything that constructs the adapter directly keeps the strict behaviour. A private constructor takes the flag, which keeps the set of variants closed at these two instances rather than exposing a public boolean parameter that reads badly at call sites.

One option the code itself suggests is to wrap the element adapter the way the scalars are handled, making the list element nullable. That would let nulls through into the list as null entries. The Node's tags list would then carry nulls, and every consumer would have to check each element. Worse, toJson feeds the list to ObjectAdapter per element, and that would have to handle a null it has never had to handle. Dropping the nulls during the read keeps the invariant that a non-null tags list contains only Tag objects. That is what the rest of the code, including toJson, already assumes.

For the lenient read I walk the array by hand in a small static helper, readTagsSkippingNulls. It calls beginArray on the reader, then loops while hasNext. On each element it peeks: a null token is consumed with skipValue, anything else goes through the same ObjectAdapter around the Tag adapter and is added to an ArrayList. Then it calls endArray and returns the list. The peek and skipValue pair is the same idiom case 5 already uses for the null array. The helper takes the element adapter as a parameter, so the element is decoded by exactly the code the strict path uses, and a malformed non-null tag fails in the same way as before. It carries the same lombok SneakyThrows annotation as the other methods, and the file gains an import of java.util.ArrayList.

Case 5 keeps its initial null check first, so a null array gives a null property under both instances. The new branch only applies to a real array when skipNullTags is set. The strict branch is the old ListAdapter call, untouched. I also fix the comment above it, which would otherwise claim that every element must be an object with no exception.

Take a tags value of an array holding one tag object followed by null. Under the present lines the ListAdapter reaches the second element, ObjectAdapter finds null where it wants an object, and the read throws. Under INSTANCE after the change, the same thing happens. Under SKIP_NULL_TAGS the helper adds the first Tag, skips the null, and the node comes back with a tags list of size one and all other fields as read.

A tags value of an array containing only null is worth stating precisely. Under SKIP_NULL_TAGS it yields an empty list, not null. The distinction is deliberate: null still means the server sent no tag list, and empty means it sent a list with nothing usable in it. A tags value of null is null under both instances, and an absent tags key is null as before because the local list starts null.

toJson does not change in behaviour. A list read through SKIP_NULL_TAGS has no null elements left, so writing it goes through the same ListAdapter path as today. The one visible difference is that a lenient read followed by a write does not reproduce the input byte for byte, because the null entries are gone. I note that in the comment beside the tags write. I also extend the header comment so it says the tag list is strict by default and names the lenient instance. As it stands, the header describes only one reading mode.

Nothing else in this class needs to move. RESPONSE_NAMES and its index order are untouched, the constructor argument order for the Node is the same, and the scalar cases are as they were. The Data adapter chain that the query exposes through adapter() keeps using whatever it used before. Choosing the lenient read is a decision for whoever wires the FollowedGames adapter or calls this one directly. That wiring is probably in the enclosing adapter and still has to be checked if the app should use leniency by default.

A test should pin down that INSTANCE still fails on an array containing a null element, and that SKIP_NULL_TAGS returns the non-null tags in their original order. It should check that an all-null array gives an empty list and that a null array gives null under both instances. It should confirm that an empty array yields an empty list under both. It should also cover a malformed non-null element, for example a string in place of a tag object, which must still fail under the lenient instance, since leniency is limited to nulls. Finally, one round trip through toJson on a leniently read node should show the nulls gone and the other six fields written exactly as before.

@@ -5,6 +5,10 @@
  * selectName reports no further known field. It then builds the node in constructor order. toJson
  * writes all seven fields in RESPONSE_NAMES order, null ones as JSON null. The enclosing braces
  * are left to the ObjectAdapter in the FollowedGames adapter.
+ *
+ * The tag list is strict by default: a null element inside the tags array fails the read.
+ * SKIP_NULL_TAGS is a second instance that drops such elements and keeps the remaining tags.
+ * Writing is the same for both instances.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -19,6 +23,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.UserFollowedGamesQuery$Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +32,23 @@
 public final class UserFollowedGamesQuery_ResponseAdapter$Node implements Adapter {
 
     public static final UserFollowedGamesQuery_ResponseAdapter$Node INSTANCE = new UserFollowedGamesQuery_ResponseAdapter$Node();
+
+    /**
+     * Reads like INSTANCE, except that null elements inside a tags array are skipped instead of
+     * failing the whole node. A null or absent tags array still yields a null property, and an
+     * array holding only nulls yields an empty list.
+     */
+    public static final UserFollowedGamesQuery_ResponseAdapter$Node SKIP_NULL_TAGS = new UserFollowedGamesQuery_ResponseAdapter$Node(true);
+
+    private final boolean skipNullTags;
+
+    public UserFollowedGamesQuery_ResponseAdapter$Node() {
+        this(false);
+    }
+
+    private UserFollowedGamesQuery_ResponseAdapter$Node(boolean skipNullTags) {
+        this.skipNullTags = skipNullTags;
+    }
 
     /**
      * The switch in fromJson depends on this order: index 0 is boxArtURL through index 6 for
@@ -75,12 +97,15 @@
                 case 5:
                     Adapter adapter = UserFollowedGamesQuery_ResponseAdapter$Tag.INSTANCE;
                     Adapter adapter2 = Adapters.StringAdapter;
-                    // Tags get no NullableAdapter, so each element must be an object; only the
-                    // array as a whole may be null, which the peek below handles.
+                    // Tags get no NullableAdapter, so by default each element must be an object;
+                    // only the array as a whole may be null, which the peek below handles. With
+                    // skipNullTags set, null elements are dropped and the other tags are kept.
                     ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(adapter, false));
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         list = null;
+                    } else if (skipNullTags) {
+                        list = readTagsSkippingNulls(reader, customScalarAdapters, new ObjectAdapter(adapter, false));
                     } else {
                         list = (List) listAdapter.fromJson(reader, customScalarAdapters);
                     }
@@ -94,6 +119,26 @@
                     return new UserFollowedGamesQuery$Node(str2, num, str, str3, str4, list, num2);
             }
         }
+    }
+
+    /**
+     * Reads a tags array element by element, skipping null elements and decoding every other one
+     * with tagAdapter. The result keeps the order of the array and never contains null; a
+     * malformed non-null element still fails as it would under the strict read.
+     */
+    @lombok.SneakyThrows
+    private static List readTagsSkippingNulls(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter tagAdapter) {
+        ArrayList tags = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+            } else {
+                tags.add(tagAdapter.fromJson(reader, customScalarAdapters));
+            }
+        }
+        reader.endArray();
+        return tags;
     }
 
     @lombok.SneakyThrows
@@ -121,7 +166,8 @@
         Adapter adapter3 = UserFollowedGamesQuery_ResponseAdapter$Tag.INSTANCE;
         List list = userFollowedGamesQuery$Node.tags;
         // A null tag list is written as JSON null; otherwise each Tag goes through ObjectAdapter,
-        // which supplies that tag's braces.
+        // which supplies that tag's braces. Both instances write alike; a list read through
+        // SKIP_NULL_TAGS has no null elements left, so dropped nulls are not written back.
         if (list == null) {
             jsonWriter.nullValue();
         } else {
